When the avatar file's header can't be read, the avatar upload guesses the content type from the file path, and the guess is often wrong. A ".jpg" file is sent as "image/jpg", which is not a registered type. Upper-case extensions come through unchanged. A dot in a directory name, or a name with no extension, produces a malformed type that probably leaves the part with no content type at all.

The avatar part should always carry a valid, canonical type:
- the decoded type when the header is readable;
- otherwise the registered type for a known image extension;
- otherwise a neutral binary type.

Today doModifyAvatar works out the content type inline. It asks BitmapFactory for the bounds only, with inJustDecodeBounds set, and takes options.outMimeType. When that is empty it falls back to the whole absolute path: it finds the last dot with lastIndexOf and glues everything after it onto "image/". The result goes straight into MediaType.parse and then RequestBody.create, so any flaw in the string becomes the header of the multipart "avatar" part.

That fallback has several real weaknesses, all caused by treating the raw path text as a subtype.

First, it never normalises. A camera file named cam.jpg that the header read rejects is sent as "image/jpg", and the registered type is image/jpeg. IMG_1.PNG becomes "image/PNG".

Second, it searches the full path, not the file name. Take /data/com.app.cache/avatar: the last dot sits in a directory, so the result is "image/cache/avatar". With no dot anywhere, index is -1 and the whole path follows "image/", for example "image//tmp/avatar". In both cases the subtype contains slashes. MediaType.parse probably rejects such a string and returns null, so the part most likely goes out with no content type at all. The comment above the fallback even documents the no-dot case as intended behaviour.

I want one place that answers the question "what type is this avatar". It should give a well-formed answer in every case.

I am pulling the logic out of doModifyAvatar into a private static helper, resolveAvatarMimeType(File). I considered simply patching the existing lines, for instance special-casing "jpg" or lower-casing the substring. That would still leave the directory-dot and no-dot cases producing slashes, and it would grow the already long method further.

The header read stays first and unchanged in spirit. When decodeFile can read the header, outMimeType is the platform's own canonical answer and there is nothing to improve. Only when it is empty does the helper look at the name. It uses file.getName() instead of the absolute path, so dots in directories no longer matter. A small helper, getExtension, takes the text after the last dot of the name and lower-cases it with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem on devices with that default. getExtension returns null when there is no dot, when the dot is the first character (a hidden name such as .avatar), or when the dot is the last character.

The extension is then looked up in a static table, IMAGE_MIME_TYPES, covering jpg, jpeg, png, gif, webp, bmp, heic and heif. jpg and jpeg both map to image/jpeg. Anything not in the table, including a null extension, falls back to application/octet-stream.

I weighed keeping "image/" plus the raw extension for unknown names, as today. That reintroduces non-registered types and offers nothing the server could rely on. A generic binary type is at least well formed, and honestly describes a file we could neither decode nor recognise. HashMap.get(null) simply returns null, so the missing-extension case needs no extra branch.

Two worked examples make the difference concrete.

The first is a file /storage/DCIM/cam.JPG whose header cannot be decoded. The present lines send "image/JPG". The new lines take "JPG" from the name, lower-case it to "jpg", and send "image/jpeg".

The second is /data/com.app.cache/avatar with an unreadable header. The present lines build "image/cache/avatar", which probably parses to null and yields no content type. The new getExtension sees the name "avatar" with no dot and returns null, so the part is sent as application/octet-stream.

A readable PNG is unaffected either way: outMimeType is "image/png" and is returned directly.

Several things stay the same:
- the form field name "avatar";
- the filename taken from file.getName();
- the params built by getFixedRequestBodyParams2, with userId and action;
- the call to ApiRequestManager.doModifyAvatar;
- the observer wiring.

UserInfoPresenter constructs MyModel with no arguments and that constructor is untouched. The IMyModel signatures do not change either.

Comments need attention because the fallback comment in doModifyAvatar becomes false. The comment describing the no-dot behaviour goes away with the inline code. The header comment's sentence about reading the type from the file extension is reworded to describe the name-based lookup and the octet-stream fallback.

The new imports are java.util.Locale for the lower-casing and java.util.Map for the table's declared type. HashMap is already imported.

A test should pin down getExtension and the table through resolveAvatarMimeType, using files that BitmapFactory cannot decode. The cases are:
- "a.jpg", "a.JPEG" and "a.jpe.png" give image/jpeg, image/jpeg and image/png;
- "noext" inside a directory named "x.y" gives application/octet-stream;
- ".avatar" and "trailing." give application/octet-stream;
- an unknown extension such as "a.tiffx" gives application/octet-stream.

Decoding needs the Android runtime, so these tests probably belong in an instrumented or Robolectric suite. That still has to be checked against how the project runs its tests. A readable small PNG should also confirm that the header's type wins over a misleading name like "real.jpg".

@@ -3,7 +3,9 @@
  * account fields. All of them take the user id from MainApplication's account info when called and
  * route the response to the listener through ApiSubscriberObserver. The avatar path differs: its
  * text fields are turned into RequestBody values, and the image is sent as a multipart part named
- * "avatar". Its MIME type is read from the file header or, failing that, from the file extension.
+ * "avatar". Its MIME type is read from the file header or, failing that, from the extension of the
+ * file name (not the whole path), mapped to its registered image type; a missing or unknown
+ * extension is sent as application/octet-stream.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -21,12 +23,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MyModel implements IMyModel {
+
+    // Sent when neither the image header nor the file name tells what the avatar file is.
+    private static final String DEFAULT_AVATAR_MIME_TYPE = "application/octet-stream";
+
+    // Known image extensions, lower case and without the dot, mapped to their registered type.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
 
     @Override
     public void doQuerySocialData(OnResponseListener<ApiResponse<SocialData>> listener) {
@@ -46,21 +67,7 @@
         // travel beside the file part in the doModifyAvatar call.
         HashMap<String,RequestBody> params = ApiRequestManager.getFixedRequestBodyParams2(map);
         //获取文件的类型 如png jpg
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only reads the image header and fills
-        // outMimeType and the size fields; no bitmap is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-        String mimeType = options.outMimeType;
-        // outMimeType stays empty when the file can't be decoded as an image, and then the type is
-        // taken from the name: /x/photo.jpeg gives "image/jpeg". With no dot in the path, index is
-        // -1 and the whole path follows "image/".
-        if(TextUtils.isEmpty(mimeType)){
-            String path = file.getAbsolutePath();
-            int index = path.lastIndexOf(".");
-            mimeType = "image/" + path.substring(index + 1);
-        }
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveAvatarMimeType(file)), file);
         ApiRequestManager.doModifyAvatar(MultipartBody.Part.createFormData("avatar", file.getName(), requestFile), params)
                 .subscribe(new ApiSubscriberObserver<ApiResponse<AvatarInfo>>(listener));
     }
@@ -85,4 +92,30 @@
                 .subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
     }
 
+    // The image header wins when BitmapFactory can read it. Otherwise the extension of the file
+    // name is looked up, so /x/photo.JPG gives "image/jpeg"; a name without an extension, or with
+    // one that is not a known image type, gives application/octet-stream.
+    private static String resolveAvatarMimeType(File file) {
+        // With inJustDecodeBounds set, decodeFile only reads the image header and fills
+        // outMimeType and the size fields; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String mapped = IMAGE_MIME_TYPES.get(getExtension(file.getName()));
+        return mapped != null ? mapped : DEFAULT_AVATAR_MIME_TYPE;
+    }
+
+    // Lower-cased text after the last dot of the name, or null when there is no dot, the dot is
+    // the first character (hidden names such as ".avatar") or the dot is the last character.
+    private static String getExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
 }
